The crosshair holder gives only the raw open, high, low and close of the bar under the cursor. Anything built on top of them, such as how far the bar moved, that move as a percentage, the bar's high-to-low span, where the close sits in that span, or whether the bar rose or fell, has to be worked out by each caller. Every caller then repeats the same arithmetic and has to remember that a zero open or a flat bar must not produce an infinite or NaN value. The holder should offer these figures itself, with those cases handled.

The class is a plain mutable holder. Its fields are `open`, `close`, `high`, `low` and `volume`, all starting at 0.0, and `dateTime` starting at null. The only behaviour is the getters and setters plus a `toString`. The screen reads the four prices one by one and wraps each in `NumberFormatter.of(...)`. The view helper fills them from a chart point. So the object knows a whole bar, yet nothing that combines its prices into the figures a crosshair readout normally shows.

Those figures come from the bar alone: the change from open to close, that change as a percentage of the open, the high-minus-low range, the position of the close inside that range, and the bar's direction. Because they depend only on fields this class owns, they belong here rather than in the screen. Otherwise the screen, and any later view, each does its own subtraction and division, and each has to handle the degenerate cases correctly on its own.

The degenerate cases follow from the file's stated defaults. Every price starts at 0.0, so before the helper sets anything, a percentage change computed naively is 0.0 / 0.0, which is NaN. A bar whose open is genuinely 0.0 with a non-zero close gives an infinity. A flat bar where high equals low makes the close-position division 0.0 / 0.0 as well. None of these should end up in a text field. I treat them the same way the file already treats "not set yet": the derived value is 0.0.

I keep the figures as computed getters rather than stored fields with setters. Stored fields would have to be kept in step with four existing setters, and the helper would need one more setter call per value. A computed getter cannot go stale, since the helper may reuse one instance across cursor moves. I also leave out any caching. Each getter is one to three arithmetic operations on doubles already in the object.

For the percentage I write it as `getChange() * 100.0 / open` rather than dividing first and then multiplying. Multiplying first keeps common cases exact. With open 10.0 and close 10.5, the change is 0.5, times 100.0 is 50.0, divided by 10.0 is exactly 5.0. Dividing first goes through 0.05, which is not exact in binary, although here the product still rounds to exactly 5.0. The guard checks `open == 0.0` exactly. Negative opens are unusual for prices but still divide cleanly, so I do not reject them.

The close position divides `close - low` by the range. I guard with `range <= 0.0` rather than `== 0.0`. That covers the flat bar and also inconsistent data where high is below low, which would otherwise produce a negative or inverted position. In that case the method returns 0.0, matching the unset behaviour. I document 0.0 as the low end and 1.0 as the high end, so a caller can turn it into a percentage or a marker position.

Direction gets two predicates, `isUp` for close above open and `isDown` for close below open. A caller then sees three outcomes: rising, falling, or neither. The third covers both a doji and a never-filled holder, where 0.0 equals 0.0. A single boolean would have to fold one of those into "up" or "down", which is why I prefer the pair.

A worked example: with open 10.0, close 10.5, high 11.0 and low 9.5, today's lines give only those four numbers. With the new methods the change is 0.5, the percentage 5.0, the range 1.5, and the close position 1.0 / 1.5, about 0.667. `isUp` is true and `isDown` false. For a freshly constructed object with every price at 0.0, the change, percentage, range and position all come back 0.0, and both predicates are false, instead of a NaN percentage.

Nothing existing changes. No field, default, getter, setter or list behaves differently. `toString` keeps its current text, so anything reading that output sees the same string. No new import is needed, because everything is double arithmetic. The class comment at the top describes the object as a mutable holder whose prices start at 0.0. I extend it with one sentence saying that the derived figures are computed from the current prices and fall back to 0.0 where a division would be undefined, so the comment stays true.

A test should pin down the example bar: change 0.5, percent exactly 5.0, range 1.5, position near 0.667, `isUp` true. It should cover a falling bar so `isDown` is true and the change is negative, and a default instance so every figure is 0.0 and neither predicate holds. It should check a zero open with a non-zero close, where the percent is 0.0 and not infinite. Finally it should check a flat bar and a bar with high below low, where the position is 0.0.

@@ -3,7 +3,9 @@
  * close prices and volume, plus indicator readings kept in separate upper area, lower area and
  * extra symbol lists. Prices start at 0.0 and the date at null until set. The three lists have no
  * setters; each getter returns the field's own list, so callers fill the lists through the getters
- * and the changes show in this object.
+ * and the changes show in this object. Derived bar figures (change, change percent, range, close
+ * position and direction) are computed from the current prices on each call; where a division
+ * would be undefined, such as a zero open or a flat bar, they return 0.0 instead.
  */
 package com.mirovel.android.deniz.view.technicalanalysis.chartdata;
 
@@ -32,6 +34,24 @@
         return close;
     }
 
+    /**
+     * Difference between the close and the open price of the bar; positive for a rising bar.
+     */
+    public double getChange() {
+        return close - open;
+    }
+
+    /**
+     * Change of the bar as a percentage of its open price. Returns 0.0 when the open price is 0.0,
+     * which is also the value before any price is set, so no infinite or NaN value is returned.
+     */
+    public double getChangePercent() {
+        if (open == 0.0) {
+            return 0.0;
+        }
+        return getChange() * 100.0 / open;
+    }
+
     public List<CrosshairIndicatorData> getExtraSymbolList() {
         return extraSymbolList;
     }
@@ -56,12 +76,45 @@
         return low;
     }
 
+    /**
+     * Distance between the high and the low price of the bar.
+     */
+    public double getRange() {
+        return high - low;
+    }
+
+    /**
+     * Where the close sits between the low (0.0) and the high (1.0) of the bar. Returns 0.0 when
+     * the bar has no positive range, as with a flat bar or before prices are set.
+     */
+    public double getClosePosition() {
+        double range = getRange();
+        if (range <= 0.0) {
+            return 0.0;
+        }
+        return (close - low) / range;
+    }
+
     public double getOpen() {
         return open;
     }
 
     public double getVolume() {
         return volume;
+    }
+
+    /**
+     * True when the bar closed above its open.
+     */
+    public boolean isUp() {
+        return close > open;
+    }
+
+    /**
+     * True when the bar closed below its open. A bar that is neither up nor down closed at its open.
+     */
+    public boolean isDown() {
+        return close < open;
     }
 
     public void setClose(double close) {
